The web-part include tag can only write the rendered fragment straight into the page at the tag's position. Pages that need the same fragment twice, or need its markup inside another tag's attribute or in a script block, have to render it again or restructure their layout. Add an option to capture the fragment's output into a named String attribute instead of printing it, with a choice of page, request, session or application scope (page by default). When the option is not used, behaviour must stay exactly as it is today.

Today doEndTag expands def, dir and name, builds the fragment path for the "fixed" or "absolute" type, and calls include with pageContext.getOut(). The include helper wraps the response around that writer and dispatches, so the fragment's bytes always land in the page's current output stream. If anything throws, the catch block prints an escaped "[INCLUDE-ERROR]" span, plus an optional stack trace, to the same writer. After the try/catch, every attribute is reset to its default. Nothing lets the caller keep the rendered text for later use.

The natural way to capture output in a classic tag is the page context's body stack. pageContext.pushBody() returns a BodyContent and makes it the current out, so everything that asks pageContext.getOut() afterwards, including the include call and the error printing, writes into that buffer. popBody() restores the previous writer, and BodyContent.getString() gives the buffered text. The include helper already handles this case: it skips the flush when the writer is a BodyContent, because flushing a BodyContent is not allowed. So the capture path needs no change to include or to the response wrapper.

I considered building a separate response wrapper around a StringWriter and calling the dispatcher directly. That would duplicate include, bypass the existing flush rule and split error handling into two paths. Switching the current out through pushBody keeps one code path for both modes. The only difference between them is where getOut() points and what happens to the buffer at the end.

I add two attributes, var and scope, each with a getter and setter in the same Chinese Javadoc style as the others. When var is null or empty, no body is pushed and the tag works exactly as before. When var has text, I push the body after the three format calls and before the try block. Those calls only read attributes and never write output, so the order does not matter to them. Pushing before the try means both the normal include and the error output go into the buffer.

Popping must happen however the try/catch ends. The catch already swallows every Exception and the IOException from its own printing, but an Error thrown during dispatch would still leave the body pushed and the page's out stack unbalanced. So I attach a finally block to the existing try/catch. When a buffer was pushed, the finally pops it and stores buf.getString(). The attribute reset after the try/catch stays where it is and now also clears var and scope, so a pooled handler reused without those attributes goes back to direct output.

Error text deserves a decision. With var set, the "[INCLUDE-ERROR]" span and any stack trace are written while the buffer is current, so they end up in the stored String instead of at the tag's position. I think that is right. The error then appears wherever the page prints the variable, which is where the author expects the fragment, and an unused variable hides nothing that was not also hidden before. The header comment at the top of the class says errors are shown inline on the page, so I reword it to describe the capture mode and where errors go in it.

Scope is resolved by a small helper that maps "request", "session" and "application", compared case-insensitively, to the PageContext constants. Anything else, including null, means page scope. Falling back silently is gentler than throwing in a tag whose whole error style is inline, and page scope is the least surprising place for a misspelt value. This needs an import of javax.servlet.jsp.PageContext. The helper calls pageContext.setAttribute(var, content, sc) with the resolved constant. One caveat: session scope on a page without a session makes setAttribute throw IllegalStateException from inside the finally block. I leave that as the servlet API defines it, because it is a page configuration mistake and swallowing it would hide the missing value.

Unknown types already produce no output. In capture mode they now store an empty String, so a page that reads the variable always finds it set after the tag runs. That seems more useful than leaving an old value in place. The same is true when name is null. The buffer is still pushed and popped, and the variable becomes "".

An example under the present lines: a tag with name "menu" and the default "fixed" type includes /WEB-INF/views/webparts/menu.jsp. If that fragment writes "<ul><li>A</li></ul>", the text appears at the tag's position. Adding var="menuHtml" has no effect inside this class today, because the field does not exist. Under the new lines, the same tag with var="menuHtml" writes nothing at its position, and afterwards pageContext.findAttribute("menuHtml") returns "<ul><li>A</li></ul>" from page scope. With scope="request", the value is stored in request scope instead and is also visible to later includes in the same request.

A second example covers the error path. If name is "../x", leavesBase("../x") reaches depth -1 and the tag throws "invalid webpart path: ../x". With dir null, the error text is built from dir + name + message, so the span reads "[INCLUDE-ERROR] null../xinvalid webpart path: ../x", escaped. Today that span goes into the page. With var="part", the same span becomes the value of "part", and the page shows nothing at the tag itself.

Outside this class, the tag library descriptor probably has to declare var and scope as optional attributes, or the JSP compiler will reject pages that use them. That still has to be checked and updated next to this change. Pages that do not use the new attributes need nothing.

Tests should pin down several things. Output is unchanged when var is absent. The captured String equals what direct output would have been. Each scope name lands in the matching scope, and unknown or mixed-case values behave as described. Error markup is captured rather than printed. The out stack is balanced after the tag, so text printed by the page afterwards still reaches the original writer. Finally, a reused handler with var set once and then unset goes back to direct output.

@@ -4,7 +4,10 @@
  * attribute values, using def as the fallback. For type "fixed", the path goes under
  * /WEB-INF/views/webparts/, and paths that climb out of it are rejected. For "absolute", the path
  * is used as given. The fragment is dispatched with a response wrapper built around the current
- * writer. Errors are shown inline on the page, and all attributes are reset after each use.
+ * writer. When var is set, the output is captured instead of written and stored as a String
+ * attribute under that name in scope (page unless request, session or application is given).
+ * Errors are shown inline: on the page, or inside the captured text when var is set. All
+ * attributes are reset after each use.
  */
 package zt.verip.web.tags;
 
@@ -19,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -41,6 +45,14 @@
 	 * Only "fixed" and "absolute" lead to an include; any other value outputs nothing.
 	 */
 	private String type = "fixed";
+	/**
+	 * 保存包含结果的属性名；为空时直接输出到页面。
+	 */
+	private String var;
+	/**
+	 * 保存范围：page（默认）、request、session、application。
+	 */
+	private String scope;
 
 	/**
 	 * 内容文件相对路径
@@ -142,6 +154,10 @@
 		if (this.dir != null)
 			this.dir = format(this.dir);
 		String fn = format(this.name);
+		// With var set, all output of the include (and any error text) goes into a buffer.
+		BodyContent buf = null;
+		if (this.var != null && this.var.length() > 0)
+			buf = pageContext.pushBody();
 		try {
 			if ("fixed".equals(type)) {
 				if (this.name != null) {
@@ -197,17 +213,38 @@
 				}
 			} catch (Throwable ec) {
 			}
+		} finally {
+			if (buf != null) {
+				pageContext.popBody();
+				storeResult(buf.getString());
+			}
 		}
 		// Runs after both success and error, so a reused handler starts from the defaults.
 		name = null;
 		dir = null;
 		def = null;
 		type = "fixed";
+		var = null;
+		scope = null;
 		return super.doEndTag();
 	}
 
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
+	}
+
+	/*
+	 * 把包含结果保存到指定范围的属性中，未识别的范围按page处理。
+	 */
+	private void storeResult(String content) {
+		int sc = PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(scope))
+			sc = PageContext.REQUEST_SCOPE;
+		else if ("session".equalsIgnoreCase(scope))
+			sc = PageContext.SESSION_SCOPE;
+		else if ("application".equalsIgnoreCase(scope))
+			sc = PageContext.APPLICATION_SCOPE;
+		pageContext.setAttribute(var, content, sc);
 	}
 
 	/*
@@ -287,4 +324,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * 保存包含结果的属性名，设置后不直接输出
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * 保存包含结果的属性名，设置后不直接输出
+	 * @param var
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * 保存范围：page（默认）、request、session、application
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * 保存范围：page（默认）、request、session、application
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
